When no products of the needed type are stored locally, the favorite dialog waits behind a progress indicator, and that wait can end badly. Products that arrive while the dialog is paused or stopped can leave the form hidden, and an unrelated local data change reveals a form with no operators. The dialog should show progress only while it is really waiting and show the form once products exist or the load has finished. It should close with the existing message only if the load fails with nothing stored. Late products must not overwrite typed input.

The waiting state today is spread over several places that each know a part of it. onStart hides mDataLayout and shows mProgress when the count of RealmProductPrice rows for the type is zero. onChange shows the form and hides the progress view every time it runs. The success callback of EmptyLoadProductsListener hides mProgress but leaves mDataLayout alone. None of them looks at the whole picture, so the result depends on which runs last.

The clearest failure is a successful load whose Realm change is not delivered to the dialog. The comment in onResume says that Realm changes do not reach a paused dialog, and the success callback counts on onChange to reveal the form. If both the change and the success land during a pause, mProgress becomes GONE, mDataLayout stays GONE, and mHasLoaded is true. On return onResume only attaches listeners, so the user looks at an empty dialog until some later change happens.

A load that succeeds but stores nothing of this type ends the same way. The success callback hides the progress view, no change may ever come, and the form stays hidden. This needs no pause at all. The comment beside that callback states the dependency openly, and an empty answer breaks it.

The opposite mistake is in onChange. It makes the form visible without asking whether there are products of the type. Suppose the count is 0 and something else in the same Realm file changes while the request runs. The present lines set mDataLayout to VISIBLE and mProgress to GONE, with an empty adapter in the spinner. With the new lines the count is still 0 and mHasLoaded is still false, so the progress view stays and the form stays hidden.

There is also a problem with choosing the listener in onStart. Take a dialog that starts with 0 products, is stopped, and comes back when 12 are stored but mHasLoaded is still false. hasProducts is now true, so onStart skips the visibility block, which leaves the form hidden from the first start. It also picks the LoadProductsListener, which does not close the dialog. If that second request fails, the progress view keeps spinning although 12 usable products are there.

I want one rule to decide what is shown: the dialog waits exactly when mHasLoaded is false and the type has no stored products. isWaitingForProducts expresses that, and updateContentVisibility turns it into the two visibility values. The two views then always move together, so they can no longer both be hidden. onChange ends with that call, which means the first fill from onViewCreated already puts up the progress view when it is needed, and onStart only has to send the request.

Missed changes need an explicit catch-up, and I put it in onResume right after the Realm listener is attached. If the spinner has 0 items while products exist, catchUpWithProducts runs onChange; otherwise it only refreshes the visibility. In the example with 12 products, the return now rebuilds the spinner and shows the form before the second request has answered, and a failure of that request leaves the form standing.

The simpler choice would be to call onChange on every resume. I decide against it because onChange replaces the adapter, and on the first resume after recreation the platform may still be restoring the spinner position. Replacing the adapter at that moment could drop the operator the user had picked. Limiting the rebuild to an empty spinner avoids that. The price is that a non-empty operator list that changes during a pause stays as it is until the next Realm change, just as it does today.

With the rule in place, two products listeners are no longer useful. The question whether a failure should close the dialog belongs to the moment of the failure, not to the moment the request was sent. One LoadProductsListener can ask isWaitingForProducts when the failure comes. If the dialog is waiting, it shows the error_quick_payment toast and closes through dismissAllowingStateLoss as now; if not, it passes the failure to the superclass, which is what happens today when products are cached.

On success the listener records mHasLoaded and then catches up. I considered closing the dialog when the load succeeds and the count is still 0, since an operator is needed to save. I reject that because the main thread's Realm may learn of the write slightly after the callback, and closing would then throw away a good load. Showing the form is safer: if the products come a moment later, onChange fills the spinner. For a truly empty answer the user gets a form with no operators, which at least shows what is missing.

That choice makes another detail matter. At present onChange writes the template's name and number into the fields whenever the adapter was empty before. With a visible form and an empty spinner, a user could change the name from "Home" to "Home line", and the arriving products would set it back to "Home". So the text belongs in a separate step, fillFields, which onViewCreated runs once. With the new lines "Home line" survives, and onChange deals only with operators and visibility.

The operator choice itself does not need to change. A refresh with items still selects previousOperator, and a first fill still goes through the product id, then the saved operator, then the guess from the number, all of which read mFavoriteTemplate and not the text fields. The top-up subclass attaches a text watcher to the number field in its onResume. Filling the number in onViewCreated happens before that, so the prefill can no longer set off an operator guess on its own, which is a small gain.

The products callbacks now query Realm, which the old success path did not. If one arrived after the view was destroyed, the Realm instance might already be closed. The base dialog probably stops its request manager before then, but that still has to be checked, so both callbacks look at getView first. A success without a view only records the flag, and a failure without a view goes to the superclass and does not try to show a toast or close anything.

Tests should drive the states directly. With 0 products and a pending load, an unrelated Realm change must keep the progress view up. Products stored during a pause must give a filled spinner and a visible form after resume. A success with nothing stored must show the form, a failure with nothing stored must close the dialog, and a failure with products must leave it open. One more case should type a name while the spinner is empty, let the products arrive, and find the typed name intact.

@@ -68,8 +68,8 @@
     private boolean mHasLoaded;
 
     /**
-     * Template the form was opened with, or null for an empty form; onChange reads it to prefill
-     * fields and onItemSelected may clear its product id.
+     * Template the form was opened with, or null for an empty form; fillFields copies its texts,
+     * onChange picks the first operator from it and onItemSelected may clear its product id.
      */
     @Nullable
     private FavoriteTemplate mFavoriteTemplate;
@@ -128,9 +128,10 @@
         mOperatorSpinner.setPromptId(getOperatorPromptID());
 
         mSubmitBtn.setText(getTitleResID());
-        // Fills the spinner and form from what Realm already holds and makes the form visible;
-        // onStart runs afterwards and hides the form again when Realm has no products of this
-        // type.
+        // The texts are set only here, so products arriving later never overwrite typed input.
+        fillFields();
+        // Fills the spinner from what Realm already holds and shows either the form or, when
+        // there is nothing to choose from yet, the progress view.
         onChange();
     }
 
@@ -148,21 +149,10 @@
     public void onStart() {
         super.onStart();
         if (!mHasLoaded) {
-            // The count picks the listener: with cached products the form stays usable while the
-            // request runs, without them the form waits behind the progress view and a failed load
-            // closes the dialog.
-            boolean hasProducts = mRealm.where(RealmProductPrice.class).equalTo("type", getProductType().name()).count() > 0;
-
-            if (!hasProducts) {
-                mProgress.setVisibility(View.VISIBLE);
-                mDataLayout.setVisibility(View.GONE);
-            }
-
-            // The listeners only record success or failure; the spinner itself is rebuilt by
-            // onChange when Realm reports a change.
+            // With cached products the form stays usable while the request runs; without them the
+            // progress view is shown and the listener decides what a failure means.
             getSpiceManager().execute(new GetProductsRequest(getApplication(), getProductType()),
-                    hasProducts ? new LoadProductsListener(this) : new EmptyLoadProductsListener(this)
-            );
+                    new LoadProductsListener(this));
         }
     }
 
@@ -178,6 +168,8 @@
         mSubmitBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
         mRealm.addChangeListener(this);
+        // The first products may have been stored while nobody was listening.
+        catchUpWithProducts();
     }
 
     @Override
@@ -329,12 +321,9 @@
                 R.layout.spinner_item, productOperators.getOperatorsList());
         mOperatorSpinner.setAdapter(adapter);
         if (isRefresh) {
-            // The form was already filled, so keep the user's input and the chosen operator.
+            // There were operators to choose from already, so keep the chosen one.
             selectOperatorByName(previousOperator);
         } else if (mFavoriteTemplate != null) {
-            mTemplateName.setText(mFavoriteTemplate.getTemplateName());
-            mNumber.setText(mFavoriteTemplate.getNumber());
-
             // Operator lookup order: the operator of the stored product id, then the template's
             // saved operator, then one guessed from the number. A found product operator also
             // overwrites the template's operator, so later onItemSelected comparisons use it.
@@ -355,10 +344,49 @@
         } else if (adapter.getCount() > 0) {
             mOperatorSpinner.setSelection(0);
         }
-        // Every rebuild shows the form, so products arriving in Realm end the waiting state set in
-        // onStart.
-        mDataLayout.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.GONE);
+        updateContentVisibility();
+    }
+
+    /**
+     * Copies the name and number of the template, if there is one, into the text fields.
+     */
+    private void fillFields() {
+        if (mFavoriteTemplate != null) {
+            mTemplateName.setText(mFavoriteTemplate.getTemplateName());
+            mNumber.setText(mFavoriteTemplate.getNumber());
+        }
+    }
+
+    private boolean hasProducts() {
+        return mRealm.where(RealmProductPrice.class).equalTo("type", getProductType().name()).count() > 0;
+    }
+
+    /**
+     * The dialog waits only while no load has succeeded and Realm has no products of the type.
+     */
+    private boolean isWaitingForProducts() {
+        return !mHasLoaded && !hasProducts();
+    }
+
+    /**
+     * Shows exactly one of the progress view and the form.
+     */
+    private void updateContentVisibility() {
+        boolean isWaiting = isWaitingForProducts();
+        mProgress.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        mDataLayout.setVisibility(isWaiting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the spinner if it is still empty although Realm has products by now. A filled
+     * spinner is left alone, because a new adapter could drop a selection being restored.
+     */
+    private void catchUpWithProducts() {
+        if (mOperatorSpinner.getCount() == 0 && hasProducts()) {
+            onChange();
+        } else {
+            updateContentVisibility();
+        }
     }
 
     /**
@@ -405,28 +433,23 @@
         public void onRequestSuccess(ProductPrice.List productPrices) {
             // Marks the load done so later onStart calls skip the request.
             mDialog.mHasLoaded = true;
-        }
-    }
-
-    private static class EmptyLoadProductsListener extends LoadProductsListener {
-
-        public EmptyLoadProductsListener(AbstractAddEditFavDialog dialog) {
-            super(dialog);
+            // Ends the waiting state even if no Realm change is reported; products that Realm
+            // reports later still reach the spinner through onChange.
+            if (mDialog.getView() != null) {
+                mDialog.catchUpWithProducts();
+            }
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (mDialog.getView() == null || !mDialog.isWaitingForProducts()) {
+                super.onRequestFailure(spiceException);
+                return;
+            }
             // With nothing cached the form cannot be filled, so a failed load shows a toast and
             // closes the dialog; dismissAllowingStateLoss also works after the state was saved.
             Toast.makeText(mDialog.getActivity(), R.string.error_quick_payment, Toast.LENGTH_SHORT).show();
             mDialog.dismissAllowingStateLoss();
         }
-
-        @Override
-        public void onRequestSuccess(ProductPrice.List productPrices) {
-            super.onRequestSuccess(productPrices);
-            // Only hides the progress view; the form becomes visible through onChange.
-            mDialog.mProgress.setVisibility(View.GONE);
-        }
     }
 }
